The UpdateTime property of the statistical information bean shares its Date object with callers. The setter stores the caller's own Date, and the getter hands out that same stored instance. Any later change to that Date quietly changes the bean's UpdateTime without going through the property setter. That means the bean can end up holding a timestamp nobody set on purpose, and the change bypasses whatever the normal set path does. UpdateTime should behave like a value: a caller mutating a Date it passed in or got back must not affect the bean.

The bean exposes four properties through small accessor pairs. Three of them are Strings, and Strings are immutable, so handing them in and out by reference is harmless. The fourth, UpdateTime, is a java.util.Date. Date is mutable through setTime and the old deprecated setters, and that makes the plain reference handling a real weakness.

Today setUpdateTime passes newUpdateTime straight to setProperty("UpdateTime", ...). getUpdateTime returns the result of getProperty("UpdateTime") cast to Date. Unless the property store copies values itself, which is probably not the case because it works with plain Objects, the bean and the caller end up holding the same Date. Two kinds of aliasing follow.

The first is on the way in. Suppose a caller builds Date d = new Date(1000L), calls setUpdateTime(d), and then reuses d by calling d.setTime(5000L), say for the next sample in a loop. getUpdateTime().getTime() now returns 5000, although the bean was only ever set to 1000. The second is on the way out. A caller that does getUpdateTime().setTime(0L) rewrites the stored timestamp directly. setProperty never runs in either case, so any dirty tracking or validation that setProperty probably performs is skipped. The bean's state then changes behind its own back.

The fix is to keep UpdateTime private to the bean. I copy the incoming Date before storing it, and I return a fresh copy from the getter. With the copies in place, the loop example above gives 1000 from getUpdateTime().getTime() after d.setTime(5000L). Calling setTime(0L) on a returned Date leaves the stored value at whatever was last set.

Another option is to freeze the value by storing a long of milliseconds instead of a Date. That would change what the property store holds under "UpdateTime". The persistence layer and the CIM mapping behind Delphi probably expect a Date there, so I do not want to touch the stored format. Copying keeps the stored type and the public signatures exactly as they are: getUpdateTime still returns Date and setUpdateTime still takes Date and throws DelphiException.

I put the copying in one small private static helper, copyDate, which both accessors use. Null has to pass through unchanged. setUpdateTime(null) must still store null, as it does now, and a bean whose UpdateTime was never set must still return null from the getter instead of throwing. The helper therefore returns null for a null argument and new Date(date.getTime()) otherwise.

One edge case is subclasses of Date such as java.sql.Timestamp. new Date(getTime()) turns them into a plain Date and drops any sub-millisecond nanos. For an update time on statistical data, millisecond precision is what Date offers anyway, and the getter already declares Date, so callers cannot rely on getting a Timestamp back. A plain Date is a clean and predictable result. I considered calling clone(), which would keep the runtime type. But clone on a caller-supplied subclass can be overridden to do anything, and the explicit constructor makes the result obvious.

The getter also needs care if the stored object is not a Date at all. That case already fails with a ClassCastException from the cast, and it still does, because the cast happens before the copy. I do not change that behaviour, since the task is only about aliasing.

DeviceStatisticalInformation extends this class and overrides getUpdateTime and setUpdateTime with the same signatures. Those overrides probably delegate to the superclass or to the same property store. If they delegate to super, they get the copying for free. If they go to setProperty directly, they keep today's behaviour, which is no worse than now, and they still compile unchanged because nothing public is renamed or removed. The overrides still need checking to see whether they should route through the superclass as well, but that belongs in that file.

Comments need to follow the behaviour. The class Javadoc currently only talks about key names. I extend it to say that UpdateTime is held as a private copy. The accessor Javadocs get a line each saying that the returned Date is a copy and that the passed Date is copied, so nobody expects mutation through the reference to work.

A test should pin down four things. Mutating the Date after passing it to setUpdateTime leaves getUpdateTime().getTime() at the original value. Mutating the Date returned by getUpdateTime does not change a second getUpdateTime() call. Two successive getUpdateTime() calls return equal but not identical objects. setUpdateTime(null) followed by getUpdateTime() returns null. A further check that getUpdateTime() on a fresh bean returns null guards the unset case.

@@ -8,6 +8,10 @@
 /**
  * Data bean for CIM_StatisticalInformation. It adds no key names of its own; any keys come from
  * ManagedElement.
+ * <p>
+ * UpdateTime is held as a private copy: the Date passed to setUpdateTime and the Date returned
+ * by getUpdateTime are never the instance stored in the bean, so changing either one does not
+ * change the bean's UpdateTime.
  */
 public class StatisticalInformation extends ManagedElement {
 
@@ -85,18 +89,34 @@
         this.setProperty("Name", newName);
     }
 
-    /** @return Date */
+    /**
+     * @return Date a copy of the stored UpdateTime, or null when it is not set; changing the
+     * returned Date does not change the bean
+     */
     public Date getUpdateTime() {
-        return (Date) getProperty("UpdateTime");
+        return copyDate((Date) getProperty("UpdateTime"));
     }
 
     /** UpdateTime Property
-     * @param newUpdateTime new value for UpdateTime
+     * The bean keeps its own copy of newUpdateTime, so later changes to the caller's Date are
+     * not picked up.
+     * @param newUpdateTime new value for UpdateTime, may be null
      * @throws DelphiException
      */
     public void setUpdateTime(Date newUpdateTime) throws DelphiException
     {
-        this.setProperty("UpdateTime", newUpdateTime);
+        this.setProperty("UpdateTime", copyDate(newUpdateTime));
+    }
+
+    /**
+     * Returns an independent copy of the given date so the bean and its callers never share one
+     * mutable Date instance.
+     *
+     * @param date date to copy, may be null
+     * @return a new Date with the same time, or null when date is null
+     */
+    private static Date copyDate(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
     }
 
 }
